The lifecycle relay assumes the platform delivers each event exactly once and in a tidy order, but nothing enforces that. The launch callback can arrive again when the main activity is recreated, and each time it re-runs tracker initialisation. Two background events in a row stack a second OS pause and a second sound pause. A foreground event with no background before it, as can happen at start-up, resumes the game and sound anyway. Repeated or unmatched events should be ignored, so each launch, pause and resume takes effect once.

The class turns platform lifecycle callbacks into calls on the game and the sound controllers. Every handler acts unconditionally. `applicationDidFinishLaunchingWithOptions` creates the version controller, sets two tracker settings and calls `gai.init()` every time it runs. `applicationDidEnterBackground` calls `pauseByOS(true)`, `pauseAllSources()` and the AV controller's `pause()` every time. `applicationWillEnterForeground` calls `resumeByOS(true)` and `resumeAllSources()` every time. The delegate has no memory of what it has already done.

That matters because of where the calls come from. The main activity sends the launch callback, and an activity can be created more than once in a process, for example after a configuration change. The application class sends background, become-active and foreground calls from its own tracking. Nothing guarantees a strict alternation. Initialising the analytics tracker twice is at best wasted work and at worst a second set of handlers, and the uncaught-exception hook is the obvious candidate for that.

The pause and resume pair is the bigger risk. Suppose two background events arrive and then one foreground event. Today the game gets `pauseByOS(true)` twice, the sources are paused twice and the AV controller is paused twice, and then only one `resumeByOS(true)` and one `resumeAllSources()` follow. If the game counts OS pauses, which the paired boolean-taking methods suggest it probably does, it stays paused after the user returns. The reverse case is a foreground event at start-up with no background before it. Today that calls `resumeByOS(true)` and `resumeAllSources()` even though nothing was paused for the OS.

I want the delegate to keep two bits of state as instance fields, not statics: whether launch setup has completed, and whether it is currently in the background. Instance fields work well with the test harness, which resets `GameAppDelegate.instance` to null between runs. The next `getInstance()` builds a fresh delegate with both flags cleared, so each test starts from a clean lifecycle without touching anything else.

For launch, a repeated call returns `true` at once, which is the value callers get today. It skips the version controller and the tracker setup. I set the flag only after `gai.init()` returns, not before the work. If initialisation throws, the next launch callback tries again instead of treating a half-finished setup as done.

For background and foreground, a background event while already in the background returns without doing anything. A foreground event while not in the background also returns without doing anything. The flag flips only on a handled event, so the first background and the following foreground still do exactly what they do now.

I considered relying on the game to ignore redundant OS pauses. That would put the fix in code outside this class, and it would not cover the sound controllers, which are paused and resumed right here. Reference counting in the delegate would keep the imbalance instead of removing it. A boolean that gates the handlers is the smallest change that makes the events idempotent.

I leave `applicationWillResignActive` alone. It already calls `pauseIfInGame()`, which by its name checks state on its own side. `applicationDidBecomeActive` and the other empty handlers have nothing to guard. The AV controller is still paused on background and not resumed on foreground, as now. This task is about repeats, not about that asymmetry. The header comment needs a sentence saying that repeated or unmatched events are ignored, because the current description implies every event always acts.

Tests should pin down several cases on a fresh delegate. A second launch callback returns `true` and does not initialise the tracker again. Background, background, foreground leaves one OS pause that is then resumed. A lone foreground event calls neither resume. A full background then foreground cycle repeated twice behaves the same both times. After the harness clears `instance`, the flags start out false again.

@@ -4,6 +4,10 @@
  * Resigning active pauses the game if it is in play, entering the background pauses the game and
  * both sound controllers, and returning to the foreground resumes the game and the sound sources.
  * Opening a URL always reports success without handling it.
+ *
+ * The platform may repeat lifecycle events or deliver them out of order, so a repeated launch does
+ * not initialise the tracker again, a background event while already in the background is ignored,
+ * and a foreground event that does not follow a handled background event resumes nothing.
  */
 package com.mitavan.grakk.breckbriekir.interop;
 
@@ -21,6 +25,12 @@
 {
     public static GameAppDelegate instance = null;
 
+    /** True once launch setup has completed, so a repeated launch callback does not redo it. */
+    private boolean launched = false;
+
+    /** True between a handled background event and the matching foreground event. */
+    private boolean inBackground = false;
+
     /**
      * Lazily creates the singleton without synchronisation, so first use should come from one
      * thread.
@@ -36,6 +46,13 @@
 
     public boolean applicationDidFinishLaunchingWithOptions(UIApplication application, NSDictionary<String, Object> launchOptions)
     {
+        if (launched)
+        {
+            // A recreated activity delivers this callback again; the shared controllers already
+            // exist and the tracker must not be initialised a second time.
+            return true;
+        }
+
         // Called only for its side effect of creating the shared instance.
         VersionController.sharedVersionController();
 
@@ -45,6 +62,8 @@
         gai.dispatchInterval = 60.0;
         gai.init();
 
+        // Marked only after init returns, so a failed setup is retried on the next launch callback.
+        launched = true;
         return true;
     }
 
@@ -55,6 +74,13 @@
 
     public void applicationDidEnterBackground(UIApplication application)
     {
+        if (inBackground)
+        {
+            // Already paused for the OS; a repeated event must not stack another pause.
+            return;
+        }
+        inBackground = true;
+
         Game.game().pauseByOS(true);
         SoundController.sharedSoundController().pauseAllSources();
         AVSoundController.sharedSoundController().pause();
@@ -62,6 +88,13 @@
 
     public void applicationWillEnterForeground(UIApplication application)
     {
+        if (!inBackground)
+        {
+            // No background event was handled, so nothing was paused for the OS to resume.
+            return;
+        }
+        inBackground = false;
+
         Game.game().resumeByOS(true);
         SoundController.sharedSoundController().resumeAllSources();
     }
